The tab labels do not follow the pages when a user swipes. During a drag the text keeps its old color and weight, and once a new tab is selected both labels switch at once, even while the page is still sliding. Tapping a tab has the same jump.

Make the label styling move with the pager, so the tab being left fades out while the one being approached fades in, and the labels always rest on the page shown. Tabs not yet chosen should have the unselected look from the start. Analytics tracking and existing callers must stay unaffected.

Apart from the first label's opening look, the styling of the tab labels hangs entirely on the tab selection listener today. onTabSelected calls selectedTab, which gives the label the theme color and bold text, and onTabUnselected calls unSelectedTab, which gives it color_2D3132_40 and normal weight. Both go through changeTab, which takes a finished color resource and a boolean. There is no way to express a state between the two looks, and nothing here listens to how far the pager has moved.

That explains the jump. ViewPager reports a new page when the finger lifts and it decides where to settle, not when the page arrives. TabLayout turns that report into a tab selection, so the labels stay frozen during the drag and then flip while the page still has distance to cover. A tap is the same in reverse: the selection comes first, the labels flip, and the page slides over afterwards.

The pager already publishes what I need. onPageScrolled gives the left page of the visible pair and an offset from 0 towards 1. If I treat selection as a fraction, the tab at that position gets one minus the offset, the next one gets the offset, and all others get zero. So changeTab should take that fraction and derive the look from it. The color resources then live in one place, and the two small wrappers have no reason to exist.

For the color I use ColorUtils.blendARGB from androidx.core, the library ContextCompat already comes from. At 0 it gives the plain color and at 1 the chosen one, so the resting looks are the same two as now. It mixes the alpha channel as well, which matters if the plain color is partly transparent, as its name probably suggests. I keep resolving the colors on each call, as changeTab does today, so I introduce no cached value that could go stale.

Weight cannot be blended with the two default typefaces, so it has to switch somewhere. Halfway is the natural point, because that is where the approaching tab becomes the dominant one. I make the comparison strict: at an offset of exactly 0.5 neither label is bold, which I prefer to both being bold. TextView should skip the work when it is handed the typeface it already has, so a swipe from one page to the next should cost one weight change per label, not one per frame.

Take a drag from the first page with position 0 and offset 0.25. At present no tab event fires, so the first label stays fully themed and bold and the second stays plain. With the new styling the first label gets 0.75 and remains bold, the second gets 0.25 in normal weight, and the third gets 0. At offset 0.6 the first has 0.4 and has gone back to normal weight, while the second has 0.6 and is bold. At position 1 with offset 0, the second label is exactly the chosen look and the other two are plain.

The harder part is stopping the tab events from fighting the scroll. On release the selection arrives while the pager is settling, and if onTabSelected still applied the final look, the labels would leap ahead and be pulled back by the next scroll callback. I therefore remember the pager's scroll state and let the tab callbacks style only while it is idle. The pager enters the settling state before it announces the selected page, so a swipe is covered.

A tap needs more care. The strip's own listener was registered when the pager was linked, and TabLayout notifies the latest listener first, so this class probably hears about the tap while the pager is still idle. It applies the finished look, and only then does the pager begin to slide. Left alone, that could show one frame of the final state before the blend snaps back. So when the state changes to settling I reapply the last reported position and offset. This happens synchronously inside the scroll request, before anything is drawn, and it also works if the listeners run in the other order.

I could ignore tab selections completely and rely on scroll callbacks alone, but a selection does not always cause a scroll, for example when the pager has no size yet. Keeping the immediate path for an idle pager means the labels still agree with the selected tab in that case. Dropping the tab listener is not an option anyway, because it records currentPage and carries the SensorsData tracking call. Both stay where they are and run on every selection, whichever way the styling goes.

When the pager becomes idle I settle the labels on its current item. The last scroll callback normally leaves them there already, but this makes the resting state depend on the page actually shown and not on the final offset being clean. It also covers a drag that is let go too early: no tab event fires, the offset shrinks back to 0, and the original label ends fully selected. If the user catches a sliding page with a finger, the pager goes back to dragging and the blend simply continues from there.

I restyle every tab on each callback and not only the two involved. A tap from the first tab to the third passes over the second page, and a fast slide may skip frames; touching only the current pair could leave the skipped label partly tinted. With three titles the loop is tiny. A visible consequence is that the middle label lights up briefly as its page goes by, which I consider correct, since the labels now describe where the pager is.

The opening state changes slightly too. The loop in initTabLayout styles only the first tab by hand and leaves the others with whatever the tab layout resource gives them until they are first selected. I settle all tabs on the pager's current item once the custom views are in place. A fresh pager opens on page 0, so the first tab is still the chosen one, and the others get the plain look at once. It also means the scroll report that comes with the first layout finds every typeface already right and should not ask for another layout pass.

The two listeners belong together in initTabLayout, since the guard in setData already ensures that it runs once per view; registering the page listener anywhere less protected would stack duplicates. I extend SimpleOnPageChangeListener because I need only two of the three callbacks. Listeners that callers attach to the pager are independent of mine. The adapter and holder that create this view use only its constructor, setData and parentScroll, and none of those signatures change. The tab image stays hidden in both looks.

A test should drive the pager callbacks and read the label colors and typefaces. It should check position 0 with offsets 0, 0.25, 0.5 and 0.6, that a selection during settling leaves the blend alone, that a selection on an idle pager applies the finished look, and that a return to idle settles on the current item. A tap is worth a case of its own: after the pager starts settling, the labels must show the last scroll position and not the target. Finally, currentPage and the tracking call should be checked in both the idle and the moving case, because those must not depend on how the labels are drawn.

@@ -1,9 +1,10 @@
 /*
  * Shadowed container with a tab strip bound to a view pager of point-detail fragments. setData
  * builds it all once: three fixed tab titles, a TitlePagerAdapter over the given fragments, custom
- * tab views and a fixed height. Tab changes restyle through selectedTab and unSelectedTab, both
- * going through changeTab, and record the position in currentPage. parentScroll toggles the strip
- * between a white, lined look and a transparent, shadowed one.
+ * tab views and a fixed height. The tab text follows the pager: blendTabs shares the selected look
+ * between the two tabs a scroll lies between, and settleTabs puts it on one tab at rest, both
+ * going through changeTab. Tab changes record the position in currentPage. parentScroll toggles
+ * the strip between a white, lined look and a transparent, shadowed one.
  */
 package com.ralsadex.bmpointdetail.ui.view;
 
@@ -16,10 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +39,11 @@
 
 public class PointDetailPagerView extends CustomShadowLayout {
 
+    /**
+     * Share of the selection above which a tab text turns bold.
+     */
+    private static final float BOLD_THRESHOLD = 0.5f;
+
     private View lineView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -54,6 +61,17 @@
      * keeps its first fragments and height.
      */
     private boolean hasRefreshData;
+    /**
+     * Last scroll state reported by the pager. While it is not idle the tabs are styled from the
+     * scroll position, not from tab selection.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Last position and offset reported by the pager, kept so that the blend can be applied again
+     * when a tapped tab sets the pager moving.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
 
     public PointDetailPagerView(@NonNull Context context) {
         this(context, null);
@@ -74,19 +92,24 @@
     }
 
     /**
-     * Tabs without a custom view are skipped. isVisibility takes a View visibility constant for
-     * the tab image, and colorId a color resource for the text.
-     */
-    private void changeTab(TabLayout.Tab tab, int isVisibility, @ColorRes int colorId, boolean isBold) {
+     * Tabs without a custom view are skipped. selection runs from 0, the unselected look, to 1,
+     * the selected one, and the text color is mixed in that proportion. The weight has no steps in
+     * between, so it switches at BOLD_THRESHOLD.
+     */
+    private void changeTab(TabLayout.Tab tab, @FloatRange(from = 0.0, to = 1.0) float selection) {
         View selectView = tab.getCustomView();
         if (selectView == null) {
             return;
         }
         View selectImg = selectView.findViewById(R.id.pt_tab_item_img);
         TextView selectText = selectView.findViewById(R.id.pt_tab_item_text);
-        selectImg.setVisibility(isVisibility);
-        selectText.setTextColor(ContextCompat.getColor(getContext(), colorId));
-        if (isBold) {
+        // Both selected and unselected states hide the tab image; only text color and weight
+        // differ.
+        selectImg.setVisibility(GONE);
+        int unselectedColor = ContextCompat.getColor(getContext(), R.color.color_2D3132_40);
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.color_default_theme);
+        selectText.setTextColor(ColorUtils.blendARGB(unselectedColor, selectedColor, selection));
+        if (selection > BOLD_THRESHOLD) {
             selectText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             selectText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -101,20 +124,23 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(getTabView(tabs.get(i)));
-                // The listener is added after this loop, so the first tab, already selected, has
-                // to be styled by hand here.
-                if (i == 0) {
-                    selectedTab(tab);
-                }
-            }
-        }
-        // Added only once per view, because the guard in setData stops initTabLayout from running
-        // a second time.
+            }
+        }
+        // The listeners are added after this, so the opening look is set by hand. A new pager
+        // opens on page 0, which makes the first tab the selected one.
+        settleTabs(viewPager.getCurrentItem());
+        // Both listeners are added only once per view, because the guard in setData stops
+        // initTabLayout from running a second time.
+        viewPager.addOnPageChangeListener(new TabBlendListener());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                selectedTab(tab);
+                // A moving pager styles the tabs itself until it stops; jumping to the final look
+                // here would run ahead of the page.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    settleTabs(tab.getPosition());
+                }
                 Log.i("PointListProvider", "onTabSelected: " + tab.getPosition());
                 currentPage = tab.getPosition();
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -122,7 +148,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                unSelectedTab(tab);
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    changeTab(tab, 0f);
+                }
             }
 
             @Override
@@ -132,14 +160,54 @@
         });
     }
 
-    private void selectedTab(TabLayout.Tab tab) {
-        // Both selected and unselected states hide the tab image; only text color and weight
-        // differ.
-        changeTab(tab, GONE, R.color.color_default_theme, true);
-    }
-
-    private void unSelectedTab(TabLayout.Tab tab) {
-        changeTab(tab, GONE, R.color.color_2D3132_40, false);
+    /**
+     * Styles every tab for a pager lying between two pages. offset is how far it has moved from
+     * position towards the next page; those two tabs share the selection and the rest get none,
+     * so a tab passed over quickly keeps no trace of it.
+     */
+    private void blendTabs(int position, float offset) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            float selection = 0f;
+            if (i == position) {
+                selection = 1f - offset;
+            } else if (i == position + 1) {
+                selection = offset;
+            }
+            changeTab(tab, selection);
+        }
+    }
+
+    private void settleTabs(int position) {
+        blendTabs(position, 0f);
+    }
+
+    /**
+     * Keeps the tab text in step with the pages, for swipes and for the scroll after a tab tap.
+     */
+    private class TabBlendListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            blendTabs(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleTabs(viewPager.getCurrentItem());
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                // A tap may have put the final look on the tabs just before the pager started to
+                // move, so go back to where the pages really are.
+                blendTabs(scrollPosition, scrollOffset);
+            }
+        }
     }
 
 
